In `queryLikeCountFetch`, the handling of a failed like-count response is written out twice: once for an error code and once for an exception thrown while the response is handled. The error-code branch also builds a `BaseException` that it throws away, then builds the same one again for the toast. The loading check on start is nested without need. Please simplify this so that the toast and error view rules for a failed response exist in one place. Callers must see the same toasts, view states and ordering as today, including for a non-numeric code.

The collector has two places that report a failed response. The `else` branch calls `handleError` if `isShowErrorToast` is set, then posts `ViewState.STATE_ERROR` if `isShowErrorView` is set. The `catch (e: Exception)` block does the same two steps in the same order, and only the throwable differs: a `BaseException` with the code and message in one case, a plain `Throwable(it.msg)` in the other. Anyone who changes how a failed response is shown has to find and change both copies.

The `else` branch also starts with a bare `BaseException(it.code.toInt(), it.msg)` whose result goes nowhere. It looks like dead code, but it has an effect: `toInt()` runs even when both flags are false, so a non-numeric code always ends up in the catch block, where it is at least logged. Simply deleting that line would lose this when `isShowErrorToast` is false. I want the conversion to stay unconditional, but in a form where its result is used.

I put the two steps into one function, `reportLikeCountFailure`, which takes the throwable and the two flags. In the `else` branch the `BaseException` becomes its argument. Kotlin evaluates arguments before the function body runs, so `toInt()` is still called whatever the flags are, and the exception is built once instead of twice when a toast is wanted. The catch block passes `Throwable(it.msg)`, so the toast there still uses the response's own message and not the text of the caught exception.

Take a response with code `"500"`, message `"busy"` and both flags true. Today the branch builds one `BaseException(500, "busy")` and drops it, builds a second one for `handleError`, and then posts `STATE_ERROR`. With the shared function it builds one, hands it to `handleError`, and then posts `STATE_ERROR`. If only `isShowErrorView` is true, `handleError` is skipped and `STATE_ERROR` is posted, both before and after.

Now take code `"abc"` with the same message and flags. Today the discarded constructor call throws a `NumberFormatException` before either flag is read, and the catch block logs it, calls `handleError` with a `Throwable` carrying `"busy"`, and posts `STATE_ERROR`. In the new form the exception is thrown while the argument is evaluated, so `reportLikeCountFailure` is not entered from the `else` branch. The catch block then reports the failure once, with the same message and the same state. With both flags false, the failure is only logged in either version.

The upstream failure path looks like a third copy, but it is not. It calls `handleError`, then posts `STATE_COMPLETED`, and only then posts `STATE_ERROR` if asked. Using the shared function there would mean moving `STATE_COMPLETED` before the toast or after the error state. The second choice is clearly wrong, because `postValue` can deliver only the later of two values, so the error view could be lost. The first changes an order that I have no reason to touch. I leave that path's statements alone and add a comment saying why it stays separate, so that nobody merges it later by mistake.

`queryLikeCountFetch` is a public inline function, so it cannot call a private helper or an ordinary internal one. Making the helper public would add an entry point that no caller needs. `@PublishedApi internal` is the narrow option: the inlined body can call it, while source code in other modules cannot. A local function is not possible either, because Kotlin does not support local functions inside inline functions. I keep the helper `suspend`, since both call sites are in a suspending collector and `handleError` is then called from the same kind of context as now. It does not need to be inline, as it takes no lambda.

The loading check on start is two nested `if` statements with nothing between them, so a single `isShowLoadingOnStart && isFirstTimeLoad` says the same thing. With `isShowLoadingOnStart` true and `isFirstTimeLoad` false, neither `STATE_LOADING` nor the `loadingLiveDate` value is posted, as today. The comment above it already describes the rule as both flags being true, so the condition now reads the way the comment does.

A test should pin down the failed responses for all four combinations of the two error flags, with a numeric and a non-numeric code. For each it should check how often `handleError` is called, which kind of throwable and message it receives, and whether `STATE_ERROR` is posted after it. One case for an upstream failure should check that `STATE_COMPLETED` still comes between the toast and the error state. The `CancellationException` rethrow stays ahead of the reporting call, so a cancelled collector still reports nothing, and that deserves a case too.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/*
+ * Reports a response that could not be used: the toast first, then the error view, each only when
+ * asked. It is @PublishedApi because the public inline function below calls it.
+ */
+@PublishedApi
+internal suspend fun SubsViewModel.reportLikeCountFailure(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+) {
+    if (isShowErrorToast) {
+        handleError(error)
+    }
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
+
 suspend inline fun SubsViewModel.queryLikeCountFetch(
     flow: Flow<SubsResponseBean<LikeCount>>,
     isShowLoadingOnStart: Boolean,
@@ -31,11 +49,9 @@
     // Runs before the upstream is collected. Loading is posted only when both flags are true, so
     // (true, false) posts nothing.
     flow.onStart {
-                if (isShowLoadingOnStart) {
-                    if (isFirstTimeLoad) {
-                        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                        loadingLiveDate.postValue(true)
-                    }
+                if (isShowLoadingOnStart && isFirstTimeLoad) {
+                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+                    loadingLiveDate.postValue(true)
                 }
             }.catch {
             LogUtils.d(it.toString())
@@ -45,6 +61,8 @@
                 handleError(Throwable(it.message))
             }
             _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            // COMPLETED goes between the toast and the error view here, so this path keeps its own
+            // steps instead of calling reportLikeCountFailure.
             // This is posted after COMPLETED. If both posts land before the main thread runs,
             // LiveData.postValue delivers only the later one, ERROR.
             if (isShowErrorView) {
@@ -59,28 +77,24 @@
                 completerLiveDate.postValue(true)
                 scope.emit(it.body)
             } else {
-                // A non-numeric code makes toInt() throw; the catch below then shows the toast
-                // and error view.
-                BaseException(it.code.toInt(), it.msg)
-                if (isShowErrorToast) {
-                    handleError(BaseException(it.code.toInt(), it.msg))
-                }
-                if (isShowErrorView) {
-                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                // The exception is built whatever the flags are. A non-numeric code makes toInt()
+                // throw here, and the catch below then does the reporting.
+                reportLikeCountFailure(
+                    error = BaseException(it.code.toInt(), it.msg),
+                    isShowErrorToast = isShowErrorToast,
+                    isShowErrorView = isShowErrorView,
+                )
             }
         } catch (e: Exception) {
             // cancellation is passed on; other failures while handling the response are reported
             if (e is CancellationException) throw e
             LogUtils.d(e.toString())
-            if (isShowErrorToast) {
-                // Here the toast shows the response's own msg rather than the caught exception's
-                // text.
-                handleError(Throwable(it.msg))
-            }
-            if (isShowErrorView) {
-                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-            }
+            // Here the toast shows the response's own msg rather than the caught exception's text.
+            reportLikeCountFailure(
+                error = Throwable(it.msg),
+                isShowErrorToast = isShowErrorToast,
+                isShowErrorView = isShowErrorView,
+            )
         }
     }
 }
